startPayment can fail without telling anyone, or crash the caller. Some amount strings such as "5d" or "Infinity" get past the first numeric check and then throw out of startPayment. When the payment plugin is not installed, or the context is not an Activity, the launch error is swallowed and nothing happens. Every failure should show the user a short explanation instead.

The amount check runs in two stages. First Double.parseDouble(amount) runs inside a try that catches everything and clears isMul. Then, for a string without a point, the code rounds it with new BigDecimal(amount).setScale(2, ROUND_HALF_UP) and parses the result again. That second step sits outside any try. Double.parseDouble is more permissive than the BigDecimal constructor. It trims whitespace and accepts a trailing d or f, "Infinity", "NaN" and hex floats. So " 5", "5d", "5f" and "Infinity" all pass the first stage and contain no point. They then reach new BigDecimal, which throws NumberFormatException. That exception escapes startPayment entirely. The caller hands over its payparam map and gets a crash instead of the "金额输入不正确" toast that bad amounts such as "abc" or "12.345" get.

The launch has the opposite problem. The cast to Activity and startActivityForResult sit in a try whose catch is empty. A missing plugin app gives ActivityNotFoundException, and a non-Activity context gives ClassCastException. Both disappear, so the user taps pay and nothing happens, with no hint why.

For the amount, I could tighten the first stage with a regex, but that would change which strings are accepted today. Wrapping only the BigDecimal step in a try that catches NumberFormatException and clears isMul is narrower. Anything that used to succeed still succeeds with the same value, and the inputs that used to crash with NumberFormatException now fall into the existing !isMul path with its existing message. I catch NumberFormatException specifically rather than Exception. Short of an extreme exponent, nothing else can come out of that line for a non-null string, and it was already shown non-null by the successful parse. Under the present lines, "5d" parses to 5.0 and then throws from BigDecimal. Under the new lines it shows the format toast and returns without launching. "5" still becomes 5.0 and is sent as "5.00", and "12.5" is still sent as "12.50".

For the launch, I check instanceof Activity up front so the cast cannot fail, and show a toast asking for an Activity caller. I catch ActivityNotFoundException separately to say the payment plugin is not installed, since that is the common case and the user can act on it. A remaining catch of Exception covers things like SecurityException with a generic "failed to start, try again" toast, so the old catch-all breadth is kept. The toasts go through the same Toast.makeText(context, ..., LENGTH_SHORT) call the file already uses, on the caller's thread, just like the amount toast. ActivityNotFoundException needs an import from android.content. The comment above the launch claims the exception is swallowed, so it has to be rewritten to describe the toasts.

Tests should pin down a few things. "5d", " 5" and "Infinity" must produce the format toast and no startActivityForResult call. "5" must still launch with ORDERAMOUNT "5.00". A non-Activity context must produce a toast and no exception, and a missing plugin must produce the not-installed toast. The update thread still starts first in every case, because nothing about the order of startPluginUpdate changes.

@@ -10,6 +10,7 @@
 package pay.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -158,10 +159,16 @@
             } else if (!amount.contains(".")) {
                 //  没有小数点，保留两位小数点
                 //(四舍五入是 BigDecimal.ROUND_HALF_UP)
-                aDouble = Double.parseDouble(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                // Any integer string takes this branch. For example "5" becomes 5.0 and is later
-                // sent as "5.00".
-                isMul = true;
+                try {
+                    aDouble = Double.parseDouble(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // Any integer string takes this branch. For example "5" becomes 5.0 and is later
+                    // sent as "5.00".
+                    isMul = true;
+                } catch (NumberFormatException e) {
+                    // Double.parseDouble accepts forms that BigDecimal does not, such as "5d",
+                    // " 5" or "Infinity". Treat them as invalid instead of crashing the caller.
+                    isMul = false;
+                }
             } else {
                 // For example "0.00" or "-1.5" ends up here and is rejected.
                 isMul = false;
@@ -198,11 +205,18 @@
                     "com.chinatelecom.bestpayplugin.PaymentActivity"));
         }
         // The plugin's reply arrives in the caller's onActivityResult under request code 1000. If
-        // the context is not an Activity or the plugin is not installed, the exception is
-        // swallowed and nothing starts.
+        // the context is not an Activity, or the plugin is missing or fails to start, the user is
+        // told by a toast and nothing starts.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "无法启动支付插件,请在Activity中调用",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ((Activity)context).startActivityForResult(intent, 1000);
-        } catch (Exception ignored) {
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装支付插件,请先安装后再支付",Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "支付插件启动失败,请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
